A banner request with an adaptive or inline size gets a single try, as a custom LevelPlay size. If that load fails, the whole request fails, even though the same unit might have filled an ordinary banner that fits the slot. Please give such requests one second chance in the standard format behind the custom size, but only when that format is no larger than the requested size. Report a failure only once the second chance fails too, with its error. Requests for plain sizes should still fail on the first error, and a destroyed banner must not start loading again.

The size mapping ends with two outcomes. An adaptive or inline size whose size id is not 2 becomes a custom LevelPlayAdSize built from the slot's width and height, with the standard format passed in as the last argument. Everything else uses the standard format directly. Whichever it is, one view is built, one load starts, and that is the only attempt the request ever gets.

The weakness shows in onAdLoadFailed. It takes the pending request, sets adRequest to null and removes the core loader, so the first failure is final. For a plain size that is reasonable, because there is nothing else to ask for. For a custom size it gives up early: the class already knows a standard format for the slot, and demand for an unusual size is probably thinner than demand for an ordinary banner.

So I want a second load in the standard format when the custom one fails, within the same request. The alternative is to leave this to whoever issues the request, but that side would have to know how sizes are mapped here, and the mapping is this class's job. IronSourceAdapter only picks this class for labels starting with "Core" and passes the request in, so it needs no change.

Another option is to load both sizes at once and keep the better one. I reject that: it doubles the traffic for every adaptive request, including those that fill at once, and two live views would share one listener whose failure callback receives only an error. A sequential attempt costs something only after a failure.

The standard format must not outgrow the slot. I compare its width and height with the requested ones and remember it only when both are smaller or equal. I also name the existing adaptive-or-inline condition isCustom, so that the choice of size and the choice of a second attempt rest on the same test and cannot drift apart. Size id 2 makes isCustom false, so a medium rectangle never gets a second load of the very size that just failed.

Take an adaptive 360x60 request with size id 0. At present it loads a custom 360x60 size carrying BANNER, and one error clears adRequest and ends the matter. With the new lines BANNER, which is 320x50 in LevelPlay, fits inside 360x60 and lands in fallbackSize. The first error then starts a BANNER load while adRequest stays set, and only a second error reaches the lines that clear it. An inline 320x40 slot with size id 0 behaves differently: 50 is more than 40, so fallbackSize stays null and the first error is final, as it is today.

Building the view, applying the bid floor, attaching the listener, loading and pausing auto refresh should be the same for both attempts. I therefore turn that tail of the constructor into loadBanner, which takes the request and the size. The second view then gets the same floor and is paused just like the first. The remembered size has to be stored before the first loadBanner call, otherwise a very early failure would find nothing to fall back to.

The core loader needs care. The existing comment says that removing it makes it report a loss for any core ad it still holds, which is the right result for an attempt that has just failed. Reusing the old loader could carry state from the failed load into the next one, so loadFallbackSize removes it and registers a new one for the same request before loading. That way the second attempt starts from the same position as the first. Whether the registry accepts a registration directly after a removal still has to be checked, though nothing here suggests otherwise.

The failed view is destroyed before its replacement is created, because bannerView holds only one and destroy releases only that one. The swap should be safe for the host, which probably asks for the view only after the request has succeeded. I clear fallbackSize before starting the second load, so there can never be a third, and a failure of the second falls through to the existing path with its own error.

Destruction needs one more line. If the banner is destroyed while the custom size is still loading and a late error arrives, the new path would build a fresh view that nobody owns. Setting fallbackSize to null in destroy closes that hole, which this feature would otherwise open. Such a late error then takes the ordinary failure path, exactly as it does now.

I do not filter by error code. A missing connection will also trigger the second load and probably fail again quickly, whereas a list of codes would tie this class to details of the library that can shift. The visible cost is that a failed adaptive or inline request can take longer to report. A filled second attempt also yields a view of the standard size inside a somewhat larger slot, so how the host aligns it is worth a look. The comment on adRequest must change as well, since a first failure no longer always clears it.

Tests should pin down the number of loads and when the request settles. Adaptive 360x60 with size id 0 should see two loads after one error, custom then BANNER, with no failure reported in between, and exactly one failure carrying the second error if both fail. Success on the second load should settle the request once. An inline 320x40 slot, a plain banner and size id 2 should each fail on the first error. Destroying the banner before the first error arrives should produce no second load, and the core loader should be removed and registered again exactly once between the two attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs a LevelPlay banner for one mediation banner request and reports the result back to it. The
  * constructor registers a core loader for the unit, maps the size, starts the load and pauses auto
- * refresh. LevelPlay's listener calls then settle the request once, link any core ad through
- * CoreAdRegistry, and forward impressions tagged with the latest auction id.
+ * refresh. A custom size that fails to load is followed by one load of its standard format, if that
+ * fits the requested size. LevelPlay's listener calls then settle the request once, link any core ad
+ * through CoreAdRegistry, and forward impressions tagged with the latest auction id.
  */
 package com.velvovik.adapters.ironsource
 
@@ -34,10 +35,15 @@
     private var ad: MediationAd? = null
     private var auctionId = ""
     /**
-     * Cleared by the first load success or failure, so later LevelPlay load callbacks never report
-     * to the request again.
+     * Cleared by the first load success or by the failure that leaves no [fallbackSize] to try, so
+     * later LevelPlay load callbacks never report to the request again.
      */
     private var adRequest: MediationBannerAdRequest? = request
+    /**
+     * Standard format to load when the custom size fails. Null when the request has no custom size,
+     * when the format does not fit the requested size, or once the second load has been started.
+     */
+    private var fallbackSize: LevelPlayAdSize? = null
 
     init {
         // Done before loadAd so the core loader already exists when LevelPlay asks for a core
@@ -54,11 +60,25 @@
         // Adaptive or inline sizes become a custom size, e.g. adaptive 360x60 with size id 0 gives
         // a custom 360x60 size carrying BANNER, while size id 2 always stays a plain medium
         // rectangle.
-        val lpSize = if ((size.isAdaptive || size.isInline) && request.adSizeId != 2) {
+        val isCustom = (size.isAdaptive || size.isInline) && request.adSizeId != 2
+        val lpSize = if (isCustom) {
             LevelPlayAdSize(size.width, size.height, "CUSTOM", true, format)
         } else {
             format
         }
+        // The standard format may still fill when the custom size does not. It is skipped when it
+        // would outgrow the slot, e.g. BANNER is too tall for an inline 320x40 size.
+        if (isCustom && format.width <= size.width && format.height <= size.height) {
+            fallbackSize = format
+        }
+        loadBanner(request, lpSize)
+    }
+
+    /**
+     * Creates the banner view for the given size and starts its load. The core loader of the unit
+     * must be registered before this call.
+     */
+    private fun loadBanner(request: MediationBannerAdRequest, lpSize: LevelPlayAdSize) {
         val config = LevelPlayBannerAdView.Config.Builder().apply {
             setAdSize(lpSize)
             if (request.floor > 0) setBidFloor(request.floor)
@@ -69,6 +89,26 @@
         bannerView.loadAd()
         // Paused right after starting the load so the view does not refresh on its own.
         bannerView.pauseAutoRefresh()
+    }
+
+    /**
+     * Replaces the failed custom size banner with one in the standard format.
+     *
+     * @return false if there is no format left to try and the request has to fail.
+     */
+    private fun loadFallbackSize(request: MediationBannerAdRequest): Boolean {
+        val lpSize = fallbackSize ?: return false
+        // Cleared before loading, so a failure of the second load settles the request.
+        fallbackSize = null
+
+        // The current loader belongs to the failed load. A new one lets the second load start
+        // without any core ad left over from the first.
+        CoreAdRegistry.removeAdapter(request.unitId)
+        CoreAdRegistry.registerAdapter(request)
+
+        bannerView.destroy()
+        loadBanner(request, lpSize)
+        return true
     }
 
     override fun createView(
@@ -83,6 +123,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A late failure of the custom size must not start another load for a destroyed banner.
+        fallbackSize = null
          ad = null
         LevelPlay.removeImpressionDataListener(this)
         bannerView.destroy()
@@ -102,6 +144,9 @@
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         val request = adRequest ?: return
+        // The request stays pending while the standard format is loading.
+        if (loadFallbackSize(request)) return
+
         adRequest = null
         // Removing the loader makes it report a loss for any core ad it still holds.
         CoreAdRegistry.removeAdapter(request.unitId)
